The MainActivity tests only exercise a single activity instance. Nothing checks what happens when the activity is recreated, as it is on rotation or other configuration changes. A recreated activity must show a fresh dashboard with the connect page and all four JavaScript bridges attached. The static Bluetooth state must point at the new activity and the new dashboard's handler, not at the destroyed ones. If the user was on the second screen, that screen and its way back to the dashboard must survive the rebuild. Please cover these cases and make the page-loaded checks reusable.

Today every test works against one activity. The controller is built and set up in a field initializer, `activity` is captured once from `controller.get()`, and `shown()` always looks up the NavHostFragment through that captured `activity`. The first test asserts the page URL and the four bridges, then runs a stop/start cycle and resets the static fields on `BluetoothClientManager`. The second test walks WebView history on back press. The third test navigates to SecondFragment and back.

None of them ever destroys the activity and builds a new one. For this screen that is the riskiest lifecycle path. The dashboard's WebView is rebuilt, so the page has to load again and the four bridges have to be attached again. `BluetoothClientManager` also holds `context` and `callbackHandler` in static fields. If those were left pointing at the dead activity or the dead fragment's `bluetoothHandler`, Bluetooth callbacks would go to an object no longer on screen. The first test already shows that `start()` is what puts `callbackHandler` in place. What is missing is a check that this also happens when the instance is new.

The obvious tool is `controller.recreate()`. It tears down the current activity and builds a new one through create, start and resume, with saved state restored. The catch is that `shown()` reads from the captured `activity` field. After a recreate, that field is the destroyed instance, and its fragment manager is no longer the live one. So `shown()` has to ask `controller.get()` for the activity each time. Before any recreate, `controller.get()` returns the same object as `activity`, so the three existing tests see exactly what they see now.

I keep the `activity` field. The back-press test uses it to call `onBackPressed` and to read `isFinishing`, and the new dashboard test needs the original instance to prove the recreated one differs. I add a short comment on the field saying it is the first instance only, so nobody reaches for it after a recreate.

The URL and bridge checks in the first test are exactly what every recreated or re-shown dashboard has to pass. Copying that loop into three places would be noise. So I lift it into a helper that takes a DashboardFragment, asserts the loaded URL and each bridge, and returns the ShadowWebView. The first test then uses the shadow for its `onStart()`/`onStop()` checks. The URL string and bridge names become two constants at the top of the class. The helper checks the same four names with the same `assertNotNull(bridge, ...)` message, so the first test loses nothing.

The first new test captures the dashboard before recreation and then recreates. It asserts that `controller.get()` is not the original `activity` and that the new dashboard is a different fragment instance, so the rest of the test cannot pass against stale objects. It then runs the helper on the new dashboard. It asserts that the last evaluated script is `javascript:onStart()`, since the recreated activity goes through the same start sequence as setup. Finally it checks the static state: `callbackHandler` is the new dashboard's `bluetoothHandler`, `context` is the recreated activity, `retryEnabled` is true and `reserved` is false.

For one concrete input: today, after a recreate, `shown()` would search the old activity's fragment manager and return whatever that destroyed host still holds. The test would not be checking the screen the user sees. With `controller.get()`, the same call idles the looper and returns the primary fragment of the new NavHostFragment. That is a DashboardFragment whose shadow reports the dashboard URL and `javascript:onStart()` as its last script.

I deliberately do not assert that the old `bluetoothHandler` differs from the new one. That depends on how the fragment creates the handler, which I have not checked. Asserting `assertSame` against the new fragment's handler already proves the manager was rebound.

The second new test covers the back stack. It navigates to SecondFragment and confirms that is what `shown()` returns. Then it recreates, and the restored navigation state should bring SecondFragment back rather than resetting to the dashboard. It clicks the restored fragment's button, exactly as the third test does. That must land on a DashboardFragment that passes the helper, with the current destination `R.id.FirstFragment`. The NavController has to come from the returned dashboard, not from before the recreate, because the old controller belongs to the destroyed host.

When the user goes back from SecondFragment, the dashboard's view is built again. That means its WebView is new and has to load the page again. The third test currently only checks `shown() instanceof DashboardFragment` and the current destination. I keep that check and add a helper call on the returned fragment, which sharpens it. This probably depends on the page loading during view creation, which the first test's immediate URL check after setup suggests. Even so, it is worth pinning down, because a blank WebView after going back would be a real bug.

Edge cases: `recreate()` leaves the activity resumed, so `shown()` needs no extra lifecycle step beyond the looper idle it already does. The static fields are not reset between tests. The dashboard recreate test therefore relies on `start()` writing the fields, as the first test already shows for `callbackHandler`, `retryEnabled` and `reserved`, rather than on any value left by an earlier test. None of the new checks uses `R.id` values beyond the three the file already references.

The header comment says `shown()` asks the NavHostFragment for its primary fragment and that the dashboard checks cover the static reset. I extend it to say `shown()` reads the activity from the controller so it follows a recreation, and that recreation is now covered for both destinations. I also add `assertNotSame` to the static imports for the identity checks.

@@ -4,13 +4,16 @@
  * activity that is already resumed. shown() idles the main looper before asking the
  * NavHostFragment for its primary fragment, so pending fragment transactions have run before the
  * fragment is read. The dashboard checks also cover how starting the activity resets the static
- * state in BluetoothClientManager.
+ * state in BluetoothClientManager. shown() takes the activity from the controller rather than the
+ * activity field, so it keeps working after controller.recreate(); the recreate tests check that a
+ * rebuilt activity reloads the dashboard, rebinds Bluetooth and keeps the navigation back stack.
  */
 package com.elbetia.apeasypower.activity.direct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String DASHBOARD_URL = "file:///android_asset/dist/page-connect-dashboard.html#/";
+    private static final String[] BRIDGES = {"androidBle", "androidConnect", "androidSystem", "androidStorage"};
+
     /**
      * JUnit creates a new test instance for each test method, so this setup runs once per test.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // The first instance only; after controller.recreate() the live activity is controller.get().
     private final MainActivity activity = controller.get();
+
+    /**
+     * Checks that the dashboard's WebView has loaded the connect page with every bridge attached,
+     * and hands back its shadow for further checks.
+     */
+    private ShadowWebView assertDashboardLoaded(DashboardFragment dashboard) {
+        ShadowWebView page = shadowOf(dashboard.binding.webView);
+        assertEquals(DASHBOARD_URL, page.getLastLoadedUrl());
+        for (String bridge : BRIDGES) {
+            assertNotNull(bridge, page.getJavascriptInterface(bridge));
+        }
+        return page;
+    }
 
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
     public void dashboardLoadsWithBridgesClaimsBluetoothAndForwardsStartStop() {
         DashboardFragment dashboard = (DashboardFragment) shown();
-        ShadowWebView page = shadowOf(dashboard.binding.webView);
-        assertEquals("file:///android_asset/dist/page-connect-dashboard.html#/", page.getLastLoadedUrl());
-        for (String bridge : new String[]{"androidBle", "androidConnect", "androidSystem", "androidStorage"}) {
-            assertNotNull(bridge, page.getJavascriptInterface(bridge));
-        }
+        ShadowWebView page = assertDashboardLoaded(dashboard);
         // setup has already run onStart, so the page's last script is onStart().
         assertEquals("javascript:onStart()", page.getLastEvaluatedJavascript());
 
@@ -71,6 +87,26 @@
         assertEquals("javascript:onStart()", page.getLastEvaluatedJavascript());
         assertSame(dashboard.bluetoothHandler, BluetoothClientManager.callbackHandler);
         assertSame(activity, BluetoothClientManager.context);
+        assertTrue(BluetoothClientManager.retryEnabled);
+        assertFalse(BluetoothClientManager.reserved);
+    }
+
+    @Test
+    public void recreateRebuildsDashboardAndRebindsBluetoothToNewActivity() {
+        DashboardFragment before = (DashboardFragment) shown();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // Both the activity and the dashboard must be new instances, so nothing below can pass
+        // against the destroyed ones.
+        assertNotSame(activity, recreated);
+        DashboardFragment after = (DashboardFragment) shown();
+        assertNotSame(before, after);
+
+        ShadowWebView page = assertDashboardLoaded(after);
+        assertEquals("javascript:onStart()", page.getLastEvaluatedJavascript());
+        // The static Bluetooth state must follow the new activity and the new dashboard's handler.
+        assertSame(after.bluetoothHandler, BluetoothClientManager.callbackHandler);
+        assertSame(recreated, BluetoothClientManager.context);
         assertTrue(BluetoothClientManager.retryEnabled);
         assertFalse(BluetoothClientManager.reserved);
     }
@@ -102,6 +138,25 @@
         SecondFragment second = (SecondFragment) shown();
         ((android.view.View) second.binding.button).performClick();
         assertTrue(shown() instanceof DashboardFragment);
+        // Coming back rebuilds the dashboard's view, so its page must be loaded again.
+        assertDashboardLoaded((DashboardFragment) shown());
         assertEquals(R.id.FirstFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void recreateOnSecondFragmentKeepsBackStack() {
+        NavHostFragment.findNavController(shown()).navigate(R.id.action_FirstFragment_to_SecondFragment);
+        assertTrue(shown() instanceof SecondFragment);
+
+        // The restored activity must show SecondFragment again, not fall back to the dashboard.
+        controller.recreate();
+        SecondFragment second = (SecondFragment) shown();
+        ((android.view.View) second.binding.button).performClick();
+
+        // The back stack survived, so the button still returns to a freshly loaded dashboard. The
+        // controller is taken from the new host, since the old one belonged to the destroyed activity.
+        DashboardFragment dashboard = (DashboardFragment) shown();
+        assertDashboardLoaded(dashboard);
+        assertEquals(R.id.FirstFragment, NavHostFragment.findNavController(dashboard).getCurrentDestination().getId());
+    }
 }
